The clock checks take their own starting reading and compare it with reads made straight afterwards, so they cannot tell a caller anything about a longer stretch of time. Someone holding a Date obtained earlier should be able to check the clock against it and see printed whether time went back, stood still or moved forward, and by how many milliseconds. The existing checks must keep behaving as they do.

The class offers two things that never meet: methods that return a new Date for the current time, and clock checks that compare a stored millisecond reading with later reads. The documented check reads `start` itself and then reads the clock again in each of its two conditions. With so little work between the reads, it can only speak about the instant in which it runs. A caller who takes a Date, does some work and then wants to know what the clock did in between has to do the subtraction alone.

I want a check whose starting point comes from the caller, so I add `checkClockSince`, which accepts a `Date`. That is the type the class already hands out, so a value from one of its date methods can be passed straight in. A raw `long` would also work, but it would make callers unwrap the Date first. Keeping the last reading in a field is another route, yet it would contradict the header's promise that the helpers have no fields and that call order does not matter. A parameter keeps that promise intact.

The existing pattern of reading the clock again in each condition does not suit a check that prints an amount. If the branch were chosen from one read and the gap computed from another, the two could disagree. So I read the clock once into `now`, and both the comparison and the subtraction use that value. Take an earlier reading of 5000. In the documented check, further reads of 5000 and then 5001 say that time is moving forward, with no figure. In the new method, a single read of 5250 prints "Ok, time still moving forward, by 250 ms", a read of 4900 prints "Time travelling, woo hoo! Back by 100 ms", and a read of 5000 prints "Time stood still!". The subtraction is turned round in the backward branch so that the printed amount is positive.

A Date in the future lands in the backward branch, which is right: measured against that reading, the clock is behind. A null argument fails at `getTime()` before anything is printed, and I leave that as the natural outcome. Only a Date near the extreme ends of the `long` range could overflow the subtraction, which is not worth special handling for readings that come from a real clock. The header needs a sentence about the new check, because its summary speaks only of checks that store their own reading and print an outcome.

A test can capture standard output and pass a Date well in the past, expecting the forward wording with an amount at least as large as the offset chosen. A Date well in the future should give the backward wording with a positive amount no larger than its offset, assuming the system clock is not set back meanwhile. The equal case depends on hitting the same millisecond, so I would not pin it down with a test that could fail at random.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields: greeting printers, methods returning a new Date for
  * the current time, and clock checks that compare one stored millisecond reading against later
- * reads and print the outcome. It also has methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty ten-step loops. Nothing is shared between methods, so call order
- * does not matter.
+ * reads and print the outcome. One further check takes the earlier reading from the caller as a
+ * Date and prints how far the clock has moved since. It also has methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty ten-step loops. Nothing is shared
+ * between methods, so call order does not matter.
  */
 package cn.lannenia.orange.demo28;
 
@@ -45,6 +46,24 @@
 	public Date getDate1() {
 		Date d = new Date();
 		return d;
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier, such as a Date from getDate1().
+	 * The clock is read only once here, so the outcome and the printed gap always agree: with
+	 * earlier at 5000, a read of 5250 prints that time moved forward by 250 ms, and a read of 4900
+	 * prints that it went back by 100 ms.
+	 */
+	public void checkClockSince(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+		}
 	}
 
 	/**
